The phone confirmation dialog can only present a single number. When a dealer or seller has several, the calling screen must pick one in advance or squeeze them all into one string, and the user has no way to say which to call. The dialog should be able to offer several numbers, make it visible that there is a choice, let the user switch between them before confirming, and let the caller find out which number was confirmed. Offering an empty set of numbers should be refused. Screens that pass one number must look and behave as they do now.

Today setTel is a single statement: it puts the string it receives into tvtel and forgets it. The dialog holds no number of its own, only the text view, and the comment on onConfirmTelClickListener says so outright: neither callback receives the number, so a caller has to keep a copy. That works as long as there is exactly one number, because the caller's copy and the text on screen cannot differ.

With two numbers it breaks down. If a caller passes "400-000-0000" and "400-000-0001" joined into one string, the user sees both but has no means of selecting, and onOkClick says only that OK was tapped. So there are two connected gaps: the dialog cannot offer a choice, and it could not report one. Filling only the first would be useless, since the caller's own copy no longer tells it what the user settled on.

For input I want a second method, setTels, that takes an array, and I leave setTel as it is for callers. Splitting the string inside setTel on commas or slashes is tempting, because no caller would have to change, but it would guess at a format and alter what an existing string displays. A number with an extension could easily be cut in the wrong place. An explicit array leaves that knowledge with the screen that has the data.

For reporting, the obvious move is to give onOkClick a String parameter. That breaks every anonymous listener in the program, and several screens have one. A second listener type would avoid that, but then the dialog would need a rule for which listener counts when deciding whether a tap dismisses it. A getter is smaller. The existing comment in onClick states that the callback runs first and dismiss follows, so a listener can call getTel from inside onOkClick and get the number the user is looking at. It also replaces the advice to keep a private copy.

For choosing, I make the number itself tappable and open a plain list from it. Adding rows to the inflated layout would depend on what surrounds tvtel there, which I would have to check and probably restyle. An AlertDialog with setItems needs no new layout and no new string resource, and it uses mContext, the same context the dialog inflates from. Picking an entry closes the list and returns to the confirmation, so OK and cancel keep their meaning and a stray tap in the list never starts a call.

A tappable number that looks like plain text would go unnoticed, so when there is more than one I append a small down arrow to the displayed text. That is also why the chosen number has to live in its own field, selectedTel, and not be read back from tvtel: the view would hand back the arrow along with the digits, and a caller would try to dial it.

Take setTel("400-000-0000"). Under the present lines tvtel shows exactly that. Under the new ones the list has length one, showTel takes the branch without the arrow, tvtel shows the same string, and getTel returns it. Passing null still ends in setText(null), as now, and getTel then returns null. Since setTel does not register a click listener on tvtel, a screen using only that method gets no new tap behaviour either.

Now take setTels with "400-000-0000" and "400-000-0001". The view shows "400-000-0000 ▼" and getTel returns "400-000-0000" without the arrow, so confirming straight away uses the first entry. Tapping the number opens a list of both; picking the second passes index 1, the view becomes "400-000-0001 ▼", and getTel returns "400-000-0001". Backing out of the list changes nothing.

Some edges need a decision. An empty array has no first entry to show, so I throw IllegalArgumentException with a clear message instead of letting an index error surface. I clone the array so that a caller reusing its own cannot change the choices afterwards, and the list keeps a reference to the array it was opened with, so an index always matches what was on screen. If setTel follows setTels on the same dialog, the text view still has its click listener, so chooseTel returns early when there are fewer than two numbers. An array with one entry ends up in that same state.

Three comments stop being true and have to follow. The class comment should mention the choice, the listener comment should point to getTel, and the one in onClick says that a tap is ignored without a listener, which from now on holds for the two buttons only. Choosing a number works with or without a listener, because it is the dialog's own business and dismisses nothing.

Tests should pin down that setTel leaves the text exactly as passed and that getTel agrees with it; that setTels shows the first entry with the arrow while getTel omits it; that picking the second entry changes both; that getTel read inside onOkClick gives the picked number; that an empty array is rejected; and that a tap on the number after a later setTel opens nothing. What still has to be checked on a device is whether the longest number plus the arrow fits on one line in the existing layout.

@@ -1,11 +1,13 @@
 /*
  * A confirm dialog that shows one phone number above OK and cancel buttons. The constructors
- * inflate the layout and wire both button layouts through init. setTel fills in the number,
- * onClick forwards the tap to the listener and dismisses, and show sets the window width to 80% of
- * the screen.
+ * inflate the layout and wire both button layouts through init. setTel fills in one number; setTels
+ * offers several, of which the user picks one by tapping the number. getTel tells which number is
+ * selected. onClick forwards a button tap to the listener and dismisses, and show sets the window
+ * width to 80% of the screen.
  */
 package com.auto.topcars.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,8 +29,14 @@
     private LinearLayout cancellayout;
     private TextView tvtel;
 
+    // The numbers on offer, and the one of them that is shown. The text of tvtel can carry an
+    // extra mark, so the selected number is kept apart from it.
+    private String[] tels = new String[0];
+    private String selectedTel;
+
     /**
-     * Neither method receives the number, so a caller that needs it must keep its own copy.
+     * Neither method receives the number. A caller that needs it can ask getTel, which inside
+     * onOkClick returns the number the user has just confirmed.
      */
     public interface onConfirmTelClickListener{
         public void onOkClick();
@@ -67,14 +75,60 @@
     }
 
     public void setTel(String tel){
-        tvtel.setText(tel);
+        this.tels = new String[]{tel};
+        showTel(tel);
+    }
+
+    /**
+     * Offers several numbers. The first one is selected until the user taps the number and picks
+     * another from the list.
+     */
+    public void setTels(String[] tels){
+        if(tels.length == 0){
+            throw new IllegalArgumentException("tels must not be empty");
+        }
+        this.tels = tels.clone();
+        tvtel.setOnClickListener(this);
+        showTel(this.tels[0]);
+    }
+
+    /**
+     * The selected number, or null if none has been set.
+     */
+    public String getTel(){
+        return selectedTel;
+    }
+
+    private void showTel(String tel){
+        selectedTel = tel;
+        // The arrow tells the user that there are other numbers to pick from.
+        tvtel.setText(tels.length > 1 ? tel + " ▼" : tel);
+    }
+
+    private void chooseTel(){
+        // tvtel stays clickable when setTel follows setTels, but then there is nothing to choose.
+        if(tels.length < 2){
+            return;
+        }
+        final String[] choices = tels;
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        showTel(choices[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener a tap is ignored and the dialog stays open; with one, the callback
-        // runs first and dismiss follows.
+        // Without a listener a tap on either button is ignored and the dialog stays open; with one,
+        // the callback runs first and dismiss follows. A tap on the number needs no listener.
         switch (view.getId()){
+            case R.id.tvtel:
+                chooseTel();
+                break;
             case R.id.cancellayout:
                 if(clickListener != null){
                     clickListener.onCancelClick();
